Helpful votes in the all-reviews dialog can get lost or be sent twice. A vote cast while earlier votes are still being posted is discarded when that post succeeds, and a second flush in the meantime sends the same votes again. Votes already delivered also drop off the list shown to the user at the next vote. Each vote should reach the server, with only the latest answer per review counting and one post running at a time. Failed votes should also be retried once reviews load again. Votes should stay marked while the dialog lives.

The voting code keeps a single list, `helpfulReviewList`, and uses it for three different jobs. It is the set of votes still to be posted, it is the payload handed to `HelpFulness`, and it is what `setHelpfulReviewList` gives the adapter so that votes appear on screen. These three have different lifetimes, and every problem here comes from treating them as one.

The loss is in `reviewHelpfulnessResult`. On success it calls `helpfulReviewList.clear()`, which empties whatever the list holds at that moment and not what was in the request. Nothing stops `addHelpfulReview` from adding to the list between the post and its answer, so a vote cast in that window is wiped out together with the delivered ones.

Take a user who marks review "a1" as helpful and then picks another sort, which flushes the votes before reloading. While that post runs, the user marks "b2" as helpful, so the list is [a1, b2]. The answer reports success and the list becomes empty. When the dialog stops, `postPendingHelpfulness` finds a size of 0 and posts nothing. The user saw "b2" accepted, but no flush was ever asked to send it.

The duplicate comes from the same missing distinction. If the dialog stops before the answer for "a1" arrives, the list still has one entry, so `postPendingHelpfulness` posts "a1" a second time. The server may well tolerate that, but the client has no reason to rely on it.

The display problem follows from the clear as well. After a successful post, the next vote hands the adapter a list that contains only that new vote, so "a1" is no longer in what the adapter is told. This holds whether the adapter keeps the reference or copies the list. If it keeps the reference, which is likely, the mark is gone even earlier, at the first redraw after the success.

I want to separate the three roles explicitly: votes cast in this dialog, votes not yet sent, and votes in the batch awaiting an answer. A small private `HelpfulVoteTracker` nested in the fragment holds them, because the rules for moving votes between these groups are what has to be right, and they need neither a view nor the presenter. The fragment only asks for the next batch, posts it, and reports the outcome.

A smaller fix would be to copy the list when posting and, on success, remove only the copied entries. That stops the loss, but a flush during a running post would still send the same votes again. It also goes wrong when the user changes an answer while the old one is travelling: if the two votes compare equal by review alone, removing the delivered one takes the new answer with it. Keying each group by review id avoids depending on how `HelpfulReview` defines equality, and it leaves one entry per review, holding the latest answer.

The other alternative is to allow several batches at once and match each answer to its own batch. I prefer one batch at a time for two reasons. The callback receives only a `ResultStatus`, which does not say which post it answers. More importantly, two parallel posts with opposite answers for the same review could arrive in either order, whereas sequential posts make the last answer the last one delivered.

Waiting has one danger: the flush in `onStop` may be the final one, so a vote that merely waits for the next flush would be lost after all. `nextBatch` therefore remembers that a flush was asked for while a batch was in flight, and `settleBatch` returns that fact so `reviewHelpfulnessResult` can post again straight away. In the first example, success for "a1" leaves "b2" unsent, and the flush at stop sends exactly [b2]. If the dialog stops before the answer for "a1" arrives, the flush waits and [b2] goes out as soon as that answer comes. In the duplicate example, nothing is unsent after the success, so no second post happens.

On failure, the votes in flight go back among the unsent ones, with newer answers taking precedence. If "a1" is in flight as helpful and the user changes it to not helpful, a failure leaves a single unsent entry for "a1", marked not helpful. A null result is treated as a failure: today it leaves the list alone, and now it also has to release the batch, or no later flush could ever run. The waiting flag is consumed when a batch settles, so a failing server gets one follow-up and not an endless loop.

Keeping failed votes until the next reload or stop is thin, because stopping is often the end of the dialog. A page of reviews that arrives is good evidence that the server can be reached, so `reviewResult` is a natural place to retry. The retry runs only when a list was delivered and the last batch failed. Votes that were never tried still wait for a reload or a stop, so scrolling does not turn into a post per page. The flag resets when the batch is handed out again, which limits this to one attempt per loaded page.

The signed-out path needs to carry the review id, so the parked value becomes a `HelpfulVote` in place of a ready-made `HelpfulReview`. Its behaviour stays the same: RESULT_OK applies the vote once and then clears it. The ratings screen that opens this dialog forwards its own activity results to it and sets the presenter after `newInstance`, and neither of those entry points changes. The two lateinit request fields are only needed while building the payload, so they can become locals.

Two assumptions about other code still have to be checked. The first is that the presenter answers every `postReviewHelpfulness` call, network errors included, because an unanswered batch now holds back the later ones. The second is how the adapter draws a voted review after a reload: if it adds the local vote to a count from the server that already includes it, keeping the marks could show one too many. The adapter now receives a fresh list on each vote, so whatever it does with that list cannot disturb the bookkeeping.

Tests should pin down the tracker's transitions through the fragment with a fake presenter that answers on demand. A vote cast during a post survives its success and appears alone in the next batch. Two flushes during one post cause no duplicate after success and one retry after failure. An answer changed in flight wins over the returned one when the batch fails. A page that loads after a failure triggers a post, while a page that loads with only untried votes does not. Finally, the list given to the adapter after a delivered "a1" and a new "b2" contains both, in that order.

@@ -4,8 +4,9 @@
  * the first page and metadata into the arguments, and onViewCreated reads them back to build the
  * adapter; setPresenter must run before any paging, sorting or voting, because the presenter field
  * is lateinit. reviewDetailList is handed to the adapter, then changed in place and followed by
- * notifyDataSetChanged whenever a page arrives or the sort changes. Votes collect in
- * helpfulReviewList and are posted in one batch on stop or before a reload. A feature flag picks
+ * notifyDataSetChanged whenever a page arrives or the sort changes. Helpful votes are tracked in
+ * helpfulVotes from the tap until the server confirms them. They are posted in batches, one at a
+ * time: on stop, before a reload, or when a page loads after a failed batch. A feature flag picks
  * either the V2 sort/filter bar or the older sort bottom sheet, and every UI method branches on
  * that same flag.
  */
@@ -73,13 +74,11 @@
      * V2 counterpart: true when the metadata has at least one sorting option or filter tag.
      */
     private var hasSortOrFilterOptions: Boolean = false
-    private lateinit var reviewHelpfulnessInput: ReviewHelpfulnessInput
-    private lateinit var reviewsHelpfulRouteList: ArrayList<HelpFulness>
-    /**
-     * A vote made while signed out is parked here until the login dialog returns RESULT_OK; it is
-     * dropped if login is cancelled.
-     */
-    private var pendingHelpfulReview: HelpfulReview? = null
+    /**
+     * A vote made while signed out is parked here until the login dialog returns RESULT_OK; a
+     * later signed-out vote replaces it.
+     */
+    private var parkedHelpfulVote: HelpfulVote? = null
     /**
      * All loaded pages in display order; while more pages remain, the last entry may be a
      * placeholder whose viewType is PROGRESS.
@@ -101,10 +100,10 @@
      */
     private val viewedReviewsBuilder: StringBuilder = StringBuilder("")
     /**
-     * Votes not yet posted. contains and indexOf rely on HelpfulReview equality, so a second vote
-     * that compares equal replaces the earlier entry instead of adding another.
-     */
-    private val helpfulReviewList: ArrayList<HelpfulReview> = arrayListOf()
+     * Every helpful vote cast in this dialog, and how far each one is on its way to the server.
+     * A second vote on the same review replaces the earlier one.
+     */
+    private val helpfulVotes = HelpfulVoteTracker()
     /**
      * V2 state: the current sort id, the reviewer filter and the topic filters; -1 and an empty
      * set mean "no choice".
@@ -156,10 +155,8 @@
         // 99 is the request code used to launch the login dialog
         if (requestCode == 99) {
             if (resultCode == Activity.RESULT_OK) {
-                if (pendingHelpfulReview != null) {
-                    addHelpfulReview(pendingHelpfulReview!!)
-                    pendingHelpfulReview = null
-                }
+                parkedHelpfulVote?.let { addHelpfulVote(it) }
+                parkedHelpfulVote = null
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,12 +232,12 @@
      * dialog is launched with request code 99, which onActivityResult matches.
      */
     override fun onReviewHelpful(reviewId: String, isHelpful: Boolean) {
-        val helpfulReview = HelpfulReview(reviewId, isHelpful)
+        val helpfulVote = HelpfulVote(reviewId, isHelpful)
         if (AuthUtils.isUserSignedIn()) {
-            addHelpfulReview(helpfulReview)
+            addHelpfulVote(helpfulVote)
         } else {
             val intent = AuthModuleHelper.getAuthCommunicatorInstance().getLoginAsDialogIntent(requireActivity())
-            pendingHelpfulReview = helpfulReview
+            parkedHelpfulVote = helpfulVote
             startActivityForResult(intent, 99)
         }
     }
@@ -261,8 +258,9 @@
     }
 
     /**
-     * Sends the viewed-reviews event only if at least one review was seen, then flushes pending
-     * votes. The builder is not cleared here.
+     * Sends the viewed-reviews event only if at least one review was seen, then flushes unsent
+     * votes. This may be the last flush, so if a batch is still in flight, the remaining votes
+     * follow as soon as that batch is answered. The builder is not cleared here.
      */
     override fun onStop() {
         super.onStop()
@@ -353,32 +351,25 @@
     }
 
     /**
-     * Updates or appends the vote, then hands the whole list to the adapter and redraws, so the
-     * vote's state shows at once.
-     */
-    private fun addHelpfulReview(helpfulReview: HelpfulReview?) {
-        if (helpfulReview != null) {
-            if (helpfulReviewList.contains(helpfulReview)) {
-                val index = helpfulReviewList.indexOf(helpfulReview)
-                helpfulReviewList[index] = helpfulReview
-            } else
-                helpfulReviewList.add(helpfulReview)
-            reviewsDisplayAdapter.setHelpfulReviewList(helpfulReviewList)
-            reviewsDisplayAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Wraps all pending votes in one HelpFulness entry for this route and posts it. The list is
-     * cleared only when reviewHelpfulnessResult reports success.
+     * Records the vote, then hands every vote cast in this dialog to the adapter and redraws, so
+     * the new vote shows at once and votes that were already delivered stay marked.
+     */
+    private fun addHelpfulVote(helpfulVote: HelpfulVote) {
+        helpfulVotes.cast(helpfulVote)
+        reviewsDisplayAdapter.setHelpfulReviewList(helpfulVotes.allVotes())
+        reviewsDisplayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps all unsent votes in one HelpFulness entry for this route and posts it. Nothing is
+     * posted when there are no unsent votes or when an earlier batch is still unanswered; in the
+     * second case reviewHelpfulnessResult calls this again once the answer is there.
      */
     private fun postPendingHelpfulness() {
-        if (helpfulReviewList.size > 0) {
-            val helpfulness = HelpFulness(routeId, helpfulReviewList)
-            reviewsHelpfulRouteList = arrayListOf(helpfulness)
-            reviewHelpfulnessInput = ReviewHelpfulnessInput(reviewsHelpfulRouteList)
-            ratingReviewPresenter.postReviewHelpfulness(reviewHelpfulnessInput, this)
-        }
+        val batch = helpfulVotes.nextBatch() ?: return
+        val helpfulness = HelpFulness(routeId, batch)
+        val reviewHelpfulnessInput = ReviewHelpfulnessInput(arrayListOf(helpfulness))
+        ratingReviewPresenter.postReviewHelpfulness(reviewHelpfulnessInput, this)
     }
 
     /**
@@ -408,14 +399,15 @@
     }
 
     /**
-     * A failed or null result keeps the votes, so the next flush sends them again together with
-     * any new ones.
+     * Settles the batch in flight. A failed or null result returns its votes to the unsent ones,
+     * so the next flush sends them again together with any new ones. If a flush was asked for
+     * while the batch was in flight, it runs now. The answer can arrive after the view is gone,
+     * so nothing here may touch binding.
      */
     override fun reviewHelpfulnessResult(resultStatus: ResultStatus?) {
-        if (resultStatus != null) {
-            if (resultStatus.isSuccess)
-                helpfulReviewList.clear()
-        }
+        val isDelivered = resultStatus != null && resultStatus.isSuccess
+        if (helpfulVotes.settleBatch(isDelivered))
+            postPendingHelpfulness()
     }
 
     /**
@@ -451,6 +443,11 @@
             RBAnalyticsEventDispatcher.getInstance().ratingReviewDisplayEvents.sendReviewErrorEvent(msg)
 
         } else {
+            // A page that loads shows that the server can be reached, so votes from a failed batch
+            // are tried again now instead of waiting for the next reload or stop.
+            if (reviewDetailList != null && helpfulVotes.hasFailedBatch)
+                postPendingHelpfulness()
+
             // Appends the page after removing any trailing placeholder. For example, [r1, r2, P]
             // plus [r3, r4] gives [r1, r2, r3, r4], and a new P is added only if
             // shouldAddProgress(4) is true.
@@ -531,6 +528,104 @@
         this.sortingAttribute = sortingAttribute
         this.reviewsByAttribute = reviewsByAttribute
         this.reviewsAboutAttributes = reviewsAboutAttributes
+    }
+
+    /**
+     * One answer to whether a review was helpful, identified by the review it belongs to.
+     */
+    private data class HelpfulVote(val reviewId: String, val isHelpful: Boolean) {
+        fun toHelpfulReview(): HelpfulReview = HelpfulReview(reviewId, isHelpful)
+    }
+
+    /**
+     * Follows helpful votes from the tap to the server's answer. Each group is keyed by review id,
+     * so it holds only the latest answer per review, in the order the reviews were first voted on.
+     * At most one batch is in flight, which keeps a changed answer from overtaking the older one.
+     */
+    private class HelpfulVoteTracker {
+
+        /**
+         * All votes of this dialog, delivered or not; this is what the adapter shows.
+         */
+        private val castVotes = LinkedHashMap<String, HelpfulVote>()
+
+        /**
+         * Votes that still have to be posted, including those of a failed batch.
+         */
+        private val unsentVotes = LinkedHashMap<String, HelpfulVote>()
+
+        /**
+         * Votes of the batch that was posted and not answered yet; empty if there is none.
+         */
+        private val inFlightVotes = LinkedHashMap<String, HelpfulVote>()
+
+        /**
+         * True when a flush was asked for while a batch was in flight.
+         */
+        private var isFlushWaiting = false
+
+        /**
+         * True from a failed answer until the votes are handed out in a new batch.
+         */
+        var hasFailedBatch = false
+            private set
+
+        /**
+         * Records the vote for display and for the next batch. A batch in flight is left alone,
+         * so an answer that changes in the meantime is posted afterwards.
+         */
+        fun cast(vote: HelpfulVote) {
+            castVotes[vote.reviewId] = vote
+            unsentVotes[vote.reviewId] = vote
+        }
+
+        /**
+         * Returns a new list on every call, so the receiver may keep or change it freely.
+         */
+        fun allVotes(): ArrayList<HelpfulReview> = toHelpfulReviews(castVotes)
+
+        /**
+         * Moves all unsent votes into flight and returns them, or returns null if nothing may be
+         * posted now. Every batch returned here must be ended with settleBatch.
+         */
+        fun nextBatch(): ArrayList<HelpfulReview>? {
+            if (inFlightVotes.isNotEmpty()) {
+                isFlushWaiting = true
+                return null
+            }
+            if (unsentVotes.isEmpty())
+                return null
+
+            inFlightVotes.putAll(unsentVotes)
+            unsentVotes.clear()
+            hasFailedBatch = false
+            return toHelpfulReviews(inFlightVotes)
+        }
+
+        /**
+         * Ends the batch in flight. Undelivered votes become unsent again, except where the user
+         * has changed the answer since. For example, a1=true in flight and a1=false unsent leave
+         * only a1=false. Returns true if a flush was waiting for this answer.
+         */
+        fun settleBatch(isDelivered: Boolean): Boolean {
+            if (!isDelivered) {
+                val newerVotes = LinkedHashMap<String, HelpfulVote>(unsentVotes)
+                unsentVotes.clear()
+                unsentVotes.putAll(inFlightVotes)
+                unsentVotes.putAll(newerVotes)
+                hasFailedBatch = true
+            }
+            inFlightVotes.clear()
+
+            // Consumed here, so a server that keeps failing gets one follow-up and not a loop.
+            val wasFlushWaiting = isFlushWaiting
+            isFlushWaiting = false
+            return wasFlushWaiting
+        }
+
+        private fun toHelpfulReviews(votes: Map<String, HelpfulVote>): ArrayList<HelpfulReview> {
+            return votes.values.mapTo(arrayListOf<HelpfulReview>()) { it.toHelpfulReview() }
+        }
     }
 
     /**
